The converters that read JSON columns back into lists each spell out their own anonymous TypeToken, and toStringList does it differently, with a local variable, an explicit type argument and stray nullable markers. The list type each one parses is hard to pick out. Make these converters read uniformly, with each list type stated plainly. Signatures, results, null handling and stored JSON must stay the same.

Five converters here parse a generic list: toEventsList, toPingList, toStringList, toCydenoStoriesList and toTopBarIconList. Each needs a TypeToken subclass, because erasure would otherwise hide the element type from Gson. Four of them write the anonymous object inline, so the one meaningful part, the list type, sits between object: TypeToken< and >() {}.type. toStringList stores the type in a local variable, writes it as List<String?>?, and then passes List<String> to fromJson. A reader has to work out whether those question marks change anything. They do not, because Kotlin nullability is not part of the java.lang.reflect.Type that Gson receives.

A private inline function with a reified type parameter fits this well. It contains the anonymous TypeToken once, and each call site names only its list type, as in jsonType<List<Events>>(). Since T is reified and the function is inlined, every call still gets a token carrying the concrete type argument. The explanation of erasure belongs on that function, because it applies to all five converters and not only to Events.

I considered going further and letting the helper call gson.fromJson and return T. That is shorter, but it would weaken toEventsList, which declares a non-null List<Events>. Today Gson's platform-typed result is returned directly from that function, so Kotlin checks it for null there. A generic helper returning an unconstrained T would probably let the null through unchecked. Returning only the Type leaves each fromJson call inside its converter, where the declared return type still governs the result.

For toStringList, the text ["a",null] gives a list holding "a" and a null under the present lines, and it gives the same list afterwards, because List<String?>? and List<String> both describe a Java List of String. A null argument makes Gson return null, so toStringList returns null both before and after. For toEventsList, a null argument makes Gson return null as well, and the null check throws a NullPointerException in both forms. The String? spelling did at least hint that elements may be null, so I want a short comment on toStringList to say so in words.

The generated DAOs call these converters by name: LoyaltyDao_Impl uses toStringList for two gradient columns, GameMetaDataDao_Impl calls toPingList statically, and ActivityAreaDao_Impl reaches toTopBarIconList through INSTANCE. Names, parameter types, return types and both annotations therefore stay as they are. The helper carries no TypeConverter annotation, so Room should not treat it as a converter. A test should pin down that toEventsList yields real Events elements and not maps, that toStringList keeps a null element, and that a null string gives null from toPingList but an exception from toEventsList.

@@ -57,13 +57,18 @@
     fun cydenoStoriesToJson(value: ArrayList<CydenoStoriesItemDTO>): String? = gson.toJson(value)
 
     /**
-     * The TypeToken keeps the element type, which erasure would otherwise lose. Without it, Gson
-     * would build maps instead of Events.
+     * Builds the Gson type for [T]. The TypeToken keeps the element type, which erasure would
+     * otherwise lose. Without it, Gson would build maps instead of model objects.
+     *
+     * Only the type is built here. Each converter calls Gson itself, so the result is checked
+     * against that converter's own declared nullability.
      */
+    private inline fun <reified T> jsonType(): Type = object: TypeToken<T>() {}.type
+
     @TypeConverter
     @JvmStatic
     fun toEventsList(string: String?): List<Events> =
-        gson.fromJson(string, object: TypeToken<List<Events>>() {}.type)
+        gson.fromJson(string, jsonType<List<Events>>())
 
     /**
      * A class literal is enough here because the type is not generic.
@@ -84,14 +89,16 @@
     @TypeConverter
     @JvmStatic
     fun toPingList(string: String?): List<PingData>? =
-        gson.fromJson(string, object: TypeToken<List<PingData>>() {}.type)
+        gson.fromJson(string, jsonType<List<PingData>>())
 
+    /**
+     * Gson does not enforce Kotlin nullability, so a JSON null inside the array still becomes a
+     * null element of the list.
+     */
     @TypeConverter
     @JvmStatic
-    fun toStringList(string: String?): List<String>? {
-        val type: Type = object: TypeToken<List<String?>?>() {}.type
-        return gson.fromJson<List<String>>(string, type)
-    }
+    fun toStringList(string: String?): List<String>? =
+        gson.fromJson(string, jsonType<List<String>>())
 
     /**
      * Returns an ArrayList so that it matches the parameter type of CydenoStoriesDao.updateItems.
@@ -99,10 +106,10 @@
     @TypeConverter
     @JvmStatic
     fun toCydenoStoriesList(string: String?): ArrayList<CydenoStoriesItemDTO>? =
-        gson.fromJson(string, object: TypeToken<ArrayList<CydenoStoriesItemDTO>?>() {}.type)
+        gson.fromJson(string, jsonType<ArrayList<CydenoStoriesItemDTO>>())
 
     @TypeConverter
     @JvmStatic
     fun toTopBarIconList(string: String?): List<TopBarIconData>? =
-        gson.fromJson(string, object: TypeToken<List<TopBarIconData>?>() {}.type)
+        gson.fromJson(string, jsonType<List<TopBarIconData>>())
 }
